In the support groups screen, one failed request for a further page makes a whole list disappear. The groups the user was already reading are replaced by the no-groups state, and the page that failed is never asked for again short of a full reload. The recommended list also vanishes when its last page holds nothing the user can join. Groups that are already loaded should stay on screen in both lists, and reaching the bottom again should request the failed page once more. The no-groups state should appear only when there really are no groups to show.

Both error handlers treat every failure alike. They clear the loading flag, stop the refresh spinner, hide the loader, and then call setShowGroups(false) and setShowNoGroups(true) whatever the adapter holds. For a first page that is right, because there is nothing to show. For a later page it hides groups that loaded perfectly well and tells the user that there are none.

The second half of the problem is the page counter. Its comment says that it is incremented before each next-page request, so it already names the page being fetched while that request is in flight. Neither error handler takes that step back. After a failure the counter claims a page that never arrived, and any later increment moves past it. Keeping the list visible without correcting the counter would therefore be worse in one way: the user could scroll on and silently miss a page of groups.

The recommended list has a third route to the same symptom. When a page leaves no joinable groups and no further page remains, the last branch of setRecommendedGroups hides the list. The comment there admits that groups from earlier pages remain in the adapter but are hidden. Nothing failed in that case, yet the user loses the list simply by reaching its end. It belongs with the other two, since the question is the same: does the adapter hold anything?

I put that question in one small helper, showLoadedGroupsOrEmptyState, which takes the list's binding and adapter. It turns the loader off through setContainerState and shows either the groups or the empty state depending on getItemCount(). Both error handlers and the last recommended branch call it, so the three places cannot drift apart. The alternative is to test whether the current page is 1, but that is weaker: a first recommended page can filter down to nothing and the second can then fail, and a page test would show an empty list instead of the no-groups state.

For the counter, I step it back by one in each error handler when it is above 1. The other option is to increment only once a page succeeds, but the counter's documented meaning is the page being fetched, and the request methods probably read it directly. Moving the increment would touch every place that asks for a page, while undoing it on failure stays inside the two handlers. The lower bound matters because a failed first page was never preceded by an increment, so it has to stay at 1. The step sits before the binding check, beside the loading flag, because paging state should be right even if the view has gone.

Take a recommended list with 15 groups in the adapter whose second page fails. Today the counter stays at 2, setShowGroups gets false and setShowNoGroups gets true, so 15 loaded groups vanish. With the new handling the counter returns to 1, getItemCount() gives 15, and the list stays visible with the loader off. The next arrival at the bottom then increments to 2 and asks for the same page. If instead the first page fails, the counter is 1 and the adapter is empty, so the result is the no-groups state exactly as now.

A chain of skipped recommended pages also works out. Suppose page 1 gave groups, page 2 had none to join and page 3 fails: the counter goes from 3 to 2, so the retry asks for page 3 and not for page 2 again. If nothing was loaded before the failure, the adapter is empty and the user sees the no-groups state, from which a refresh starts over.

A retry needs another scroll event, so a failure does not start a request by itself. If the failure lands while the user's finger is still moving, the end of that same gesture may trigger one more attempt, which I find acceptable. One race remains: a late error from a request sent before a refresh could step back a counter that a newer request has already raised. The handlers receive only an error string, so they cannot tell the two apart, and the shared loading flag is already open to the same confusion. I leave that alone.

The retry view's click handler stays as it is and still calls refreshData, so a full reload remains available. The comments on the counters, on the error handlers and in the last recommended branch need to describe the new behaviour. SupportGroupsFragment creates this screen through newInstance and receives the two listener callbacks; none of that changes.

Tests should pin a failed second page for each list separately: the loaded groups remain visible, the no-groups state stays off, and the next request carries page 2. They should also cover a failed first page, which must keep the counter at 1 and show the no-groups state, and a last recommended page without joinable groups, both with and without earlier groups in the adapter.

@@ -57,7 +57,8 @@
 
     /**
      * Current page for each list, starting at 1. It is incremented before each next-page request,
-     * so while a request is in flight it already names the page being fetched.
+     * so while a request is in flight it already names the page being fetched. A failed next-page
+     * request steps it back by one, so reaching the bottom again asks for the same page.
      */
     int currentPageRecommendedSupportGroups = 1;
     int currentPageRegisteredSupportGroups = 1;
@@ -195,21 +196,25 @@
     }
 
     /**
-     * Clears the loading flag so paging can resume, stops the refresh spinner and shows the
-     * recommended list's empty state. Entries already in the adapter stay there but are hidden.
+     * Clears the loading flag so paging can resume and stops the refresh spinner. Groups loaded
+     * from earlier pages stay visible, and the failed page is requested again the next time the
+     * user reaches the bottom. The empty state is shown only when nothing has been loaded.
      */
     private void onRecommendedError(String error) {
 
         recommendedPageLoading = false;
+
+        // Undo the increment made for the failed page. Page 1 is requested without one.
+        if (currentPageRecommendedSupportGroups > 1) {
+            --currentPageRecommendedSupportGroups;
+        }
 
         if (binding != null) {
 
             if (binding.supportGroupMygroupsRefreshView.isRefreshing()) {
                 binding.supportGroupMygroupsRefreshView.setRefreshing(false);
             }
-            binding.recommendedGroups.setShowLoader(false);
-            binding.recommendedGroups.setShowGroups(false);
-            binding.recommendedGroups.setShowNoGroups(true);
+            showLoadedGroupsOrEmptyState(binding.recommendedGroups, supportGroupsRecommendedAdapter);
             // Retry calls refreshData, so page numbers and adapter contents are reset and loading
             // starts again from page 1.
             binding.noNetwork.retryView.setOnClickListener((v) -> refreshData());
@@ -218,20 +223,24 @@
     }
 
     /**
-     * Does the same as onRecommendedError, for the registered list and its loading flag.
+     * Does the same as onRecommendedError, for the registered list with its own page counter,
+     * loading flag and adapter.
      */
     private void onRegisteredError(String error) {
 
         registeredPageLoading = false;
+
+        // Undo the increment made for the failed page. Page 1 is requested without one.
+        if (currentPageRegisteredSupportGroups > 1) {
+            --currentPageRegisteredSupportGroups;
+        }
 
         if (binding != null) {
 
             if (binding.supportGroupMygroupsRefreshView.isRefreshing()) {
                 binding.supportGroupMygroupsRefreshView.setRefreshing(false);
             }
-            binding.registeredGroups.setShowLoader(false);
-            binding.registeredGroups.setShowGroups(false);
-            binding.registeredGroups.setShowNoGroups(true);
+            showLoadedGroupsOrEmptyState(binding.registeredGroups, supportGroupsRegisteredGroupsAdapter);
             binding.noNetwork.retryView.setOnClickListener((v) -> refreshData());
         }
         AppLog.e(this.getClass().getName(), error);
@@ -250,6 +259,17 @@
         supportGroupsRecommendedAdapter.setGroupsList(new ArrayList<>());
         supportGroupsRegisteredGroupsAdapter.setGroupsList(new ArrayList<>());
         loadGroups();
+    }
+
+    /**
+     * Settles a list after a page that brought nothing to add, either because it failed or because
+     * it held no usable groups. The loader is hidden, groups already in the adapter stay visible,
+     * and the no-groups state appears only when the adapter is empty.
+     */
+    private void showLoadedGroupsOrEmptyState(ItemTitleGroupsListBinding binding, SupportGroupsGroupsAdapter adapter) {
+
+        boolean hasLoadedGroups = adapter.getItemCount() > 0;
+        setContainerState(binding, false, hasLoadedGroups, !hasLoadedGroups);
     }
 
     private void setContainerState(ItemTitleGroupsListBinding binding, Boolean progress, Boolean showGroups, Boolean showNoGroups) {
@@ -341,10 +361,9 @@
                 getRecommendedGroups();
             } else {
 
-                // No page is left to try, so show the empty state. Groups added from earlier pages
-                // remain in the adapter but are hidden.
-                binding.recommendedGroups.setShowGroups(false);
-                binding.recommendedGroups.setShowNoGroups(true);
+                // No page is left to try. Groups added from earlier pages stay visible; the empty
+                // state is shown only when no page had a group the user can join.
+                showLoadedGroupsOrEmptyState(binding.recommendedGroups, supportGroupsRecommendedAdapter);
             }
 
             // Browse-all appears only when the registered adapter holds nothing and this
